The futures collateral list can show the wrong rows. When the search text or the hide-zero checkbox changes quickly, an older filter result may arrive last and replace the newer one, so the rows no longer match the controls. Filtering also reads the collateral list in the background while it can still change, and a positions refresh can redraw the wrong row if the list changes in between. The list should always reflect the latest filter request, and refreshes should hit the right row. A result requested by a view that has since been destroyed should not appear either.

I start with filterList, because most of the trouble is there. Each call launches its own coroutine in BMApplication.instance.appScope, which filters and sorts collaterals and then enters withContext(Dispatchers.Main) to show the result. Nothing connects one call to the next. The only check before the result is shown is isAdded, which says whether the fragment is attached, not whether the result is still wanted.

The hop to Dispatchers.Main suggests that the application scope runs on a background dispatcher, probably one with several threads. In that case two calls made in quick succession run side by side and reach the main thread in whichever order they finish. The earlier call is often the slower one, because a shorter search key tends to leave more rows to sort.

A concrete case: collaterals holds ETH, USDTR, BTC and USDT, and all four have a balance. The first call has the key "", and the second has "btc", which I assume matches only BTC. If the second finishes first, today's code shows BTC alone and then lets the first result replace it. The screen ends with USDTR and USDT pinned above the other two, at 360dp for four rows, while the search box says "btc". It stays like that until something triggers another filter.

The second weakness is that the coroutine reads collaterals itself. It is a plain ArrayList, and filter walks it with an iterator. If the list is refilled during that walk, the iterator can throw ConcurrentModificationException inside the application scope, or the filter can see a half-filled list. The code that refills the list is elsewhere and probably runs on the main thread, so the overlap is narrow but real.

The third weakness is in refreshCollateralRows. It looks up mAdapter.data.indexOf(item) on whatever dispatcher the caller uses and only then switches to the main thread for notifyItemChanged(index). That switch would be pointless if the function always ran on the main thread, so it probably runs elsewhere. Between the lookup and the notification, a filter result can replace the adapter's data.

For example, with USDT, ETH and BTC in the adapter and BTC matched, the lookup gives 2. If a filter result with only BTC lands before the notification, the present code notifies row 2 of a list whose only row is 0. With a reordered list of the same length, it would redraw a different coin instead. When the lookup happens on the main thread in the same block as the notification, the index is 0 and the right row is redrawn.

All three problems have one cause: background work relies on state that the main thread may change in the meantime. I therefore want one rule for both functions. Background code gets a copy of the source, and anything that touches the adapter is decided on the main thread at the moment it is applied.

For the ordering I give each filterList call a number from an AtomicInteger named filterRequest, taken before the launch. In the main-thread block, a result whose number is no longer the current one returns without touching the view. In the "" and "btc" example the calls get 1 and 2, so the late first result finds 2 in the counter and is dropped. BTC stays on screen at the 270dp minimum height. The last call always holds the current number, so its result can only be lost if the fragment is detached or the view is destroyed.

The obvious alternative is to keep the Job from launch and cancel it on the next call. That would also save some sorting, but replacing a Job field is only safe if every caller is on the same thread. The checkbox and search calls are surely on the main thread, and the call that passes "" and false probably is too, but I would rather not depend on it. An atomic counter is correct from any thread, and the comparison states plainly why a result is dropped. The wasted work is one filter and sort of a short list.

The copy is made on the caller's thread with ArrayList(collaterals), before the launch. To stop the filtering code from drifting back to the live list, I move it into a private function in the companion object, buildDisplayList, which has no fragment instance to read from. The steps keep their order: the two filters, the sort for more than one item, then USDT and after it USDTR moved to the top. The copy holds the same Collateral2 objects, so finding a matched item in the adapter works as it does today.

In refreshCollateralRows the copy is taken inside withContext(Dispatchers.Main), because the function may already be off the main thread when it starts. Matching still runs on the caller's dispatcher. I pass an ArrayList so that the argument has the same type as before. Nothing further happens when no collateral matches. Otherwise one main-thread block looks up and notifies every row, instead of one switch per row. An item hidden by the current filter still gives -1 and is skipped, and the cast to FuturesAllPosition still throws for any other payload.

The view's lifetime needs the same treatment. A fragment can be detached and attached again while a filter is still running, and isAdded is then true once more, so a result requested by the old view would land in the new one. Incrementing filterRequest in onDestroyView makes such a result stale. The new view should get its own list, because its observers are attached again and LiveData redelivers its last value. That relies on the collaterals observer calling filterList, which still has to be checked.

Callers need no changes. The signatures of filterList and refreshCollateralRows stay the same, and the call with "" and false still asks for the unfiltered list. If that call comes after a typed search, it still wins, just as it does today when it finishes last. The visible difference is that an overtaken call no longer updates the list at all, and so it no longer triggers the layout work that follows the isAdded check either.

Tests should pin down the ordering by using a controllable dispatcher for the application scope. Two filterList calls whose background parts finish in reverse order must leave the second result in the adapter. Changing collaterals after filterList returns, but before its coroutine runs, must not affect that result. For the refresh, the adapter list should be replaced while matching is under way, and the notified index must then belong to the new list. A last case destroys and recreates the view with a filter pending and checks that the old result never appears.

@@ -2,10 +2,11 @@
  * Lists futures collateral balances, with a search box and a checkbox for hiding zero balances.
  * onViewCreated sets up the list and an adapter that gets the cached USDT rate. It then gets two
  * activity-scoped view models, registers four observers and the search and checkbox listeners, and
- * asks for collaterals to be loaded. collaterals is the unfiltered source. filterList builds a
- * filtered, sorted copy of it in the application scope and then, on the main thread, hands that
- * copy to the adapter, resizes the list and posts a runnable to the parent. refreshCollateralRows
- * redraws the adapter rows whose collaterals match a positions result.
+ * asks for collaterals to be loaded. collaterals is the unfiltered source. filterList copies it,
+ * filters and sorts that copy in the application scope and then, on the main thread, hands the
+ * result to the adapter, resizes the list and posts a runnable to the parent. A result that a
+ * later filterList call has overtaken is dropped. refreshCollateralRows redraws the adapter rows
+ * whose collaterals match a positions result.
  */
 package io.garvotix.exchange.balance.ui.balance
 
@@ -29,6 +30,7 @@
 import io.garvotix.exchange.databinding.BalanceFragmentFutureAssetsBinding
 import io.garvotix.exchange.trading.ui.entity.FuturesAllPosition
 import io.garvotix.exchange.utils.RecyclerViewLayoutManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The rows to show for key and isHideZero, as a new sorted list with USDTR and USDT pinned
+         * to the top. It sits in the companion so that it only works on the source it is given and
+         * cannot reach the live collaterals of a fragment from a background thread.
+         */
+        private fun buildDisplayList(
+            source: List<Collateral2>,
+            key: String,
+            isHideZero: Boolean
+        ): MutableList<Collateral2> {
+            // The result is a new list, so source itself is never reordered or trimmed.
+            val list = source
+                .filter { it.filterBalance(isHideZero) }
+                .filter { it.filterSearchKey(key) }
+                .toMutableList()
+            // Sorting is skipped for empty and one-item lists.
+            if (list.size > 1) {
+                list.sortWith(CollateralBalanceComparator())
+            }
+            // Move USDT to the top
+            val usdtCollateral = list.firstOrNull { it.asset.equals("usdt", true) }
+            // Pinning happens in two steps, and the later step wins the top spot. For example,
+            // [ETH, USDTR, BTC, USDT] becomes [USDT, ETH, USDTR, BTC] here and then [USDTR, USDT,
+            // ETH, BTC] below.
+            if (usdtCollateral != null && list.remove(usdtCollateral)) {
+                list.add(0, usdtCollateral)
+            }
+            // Move USDTR to the top
+            val usdtrCollateral = list.firstOrNull { it.asset.equals("usdtr", true) }
+            if (usdtrCollateral != null && list.remove(usdtrCollateral)) {
+                list.add(0, usdtrCollateral)
+            }
+            return list
+        }
     }
 
     lateinit var binding: BalanceFragmentFutureAssetsBinding
@@ -53,9 +90,16 @@
     lateinit var mAdapter: FutureCollateralsAdapter
     /**
      * The full unfiltered set, never shown directly; filterList always derives the adapter's list
-     * from it.
+     * from it. Work that may run off the main thread gets a copy, because this list can change
+     * while that work is running.
      */
     val collaterals = arrayListOf<Collateral2>()
+
+    /**
+     * The number of the latest filterList call. A result that carries an older number is stale and
+     * must not be shown.
+     */
+    private val filterRequest = AtomicInteger()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +117,13 @@
         val futuresFragment = parentFragment as BalanceFuturesFragment
         val root = binding.root
         root.post(DispatchRunnable(9, root, futuresFragment))
+    }
+
+    override fun onDestroyView() {
+        // A filter result still on its way was asked for by this view, so it must not reach the
+        // next one.
+        filterRequest.incrementAndGet()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +166,23 @@
     }
 
     /**
-     * Casts data.data to FuturesAllPosition, so any other payload throws. Matching runs against
-     * the full collaterals list. A matched item that the current filter hides gets index -1 and is
-     * skipped. Each row change is notified on the main thread.
+     * Casts data.data to FuturesAllPosition, so any other payload throws. Matching runs against a
+     * copy of the full collaterals list, taken on the main thread. A matched item that the current
+     * filter hides gets index -1 and is skipped. Each row is looked up and notified in the same
+     * main-thread block, so the index always belongs to the list that the adapter holds then.
      */
     suspend fun refreshCollateralRows(data: DataResult<*>) {
+        val source = withContext(Dispatchers.Main) { ArrayList(collaterals) }
         val targetCollaterals: List<Collateral2> = FuturesBalanceViewModel.matchCollaterals(
             data.data as FuturesAllPosition,
-            this.collaterals
+            source
         ).toList()
-
-        targetCollaterals.forEach { item ->
-            val index: Int = mAdapter.data.indexOf(item)
-            if (index >= 0) {
-                withContext(Dispatchers.Main) {
+        if (targetCollaterals.isEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            targetCollaterals.forEach { item ->
+                val index: Int = mAdapter.data.indexOf(item)
+                if (index >= 0) {
                     mAdapter.notifyItemChanged(index)
                 }
             }
@@ -136,32 +190,19 @@
     }
 
     fun filterList(key: String, isHideZero: Boolean) {
+        // Both are taken on the caller's thread, before the background work starts. The number
+        // tells which call is the latest, and the copy keeps later changes to collaterals out of
+        // the filtering.
+        val request = filterRequest.incrementAndGet()
+        val source = ArrayList(collaterals)
         // Runs in the application scope, which is not tied to this fragment's lifecycle;
         // the main-thread block below does nothing if the fragment is detached by then.
         BMApplication.instance.appScope.launch {
-            // The result is a new list, so collaterals itself is never reordered or trimmed.
-            val list = collaterals
-                .filter { it.filterBalance(isHideZero) }
-                .filter { it.filterSearchKey(key) }
-                .toMutableList()
-            // Sorting is skipped for empty and one-item lists.
-            if (list.size > 1) {
-                list.sortWith(CollateralBalanceComparator())
-            }
-            // Move USDT to the top
-            val usdtCollateral = list.firstOrNull { it.asset.equals("usdt", true) }
-            // Pinning happens in two steps, and the later step wins the top spot. For example,
-            // [ETH, USDTR, BTC, USDT] becomes [USDT, ETH, USDTR, BTC] here and then [USDTR, USDT,
-            // ETH, BTC] below.
-            if (usdtCollateral != null && list.remove(usdtCollateral)) {
-                list.add(0, usdtCollateral)
-            }
-            // Move USDTR to the top
-            val usdtrCollateral = list.firstOrNull { it.asset.equals("usdtr", true) }
-            if (usdtrCollateral != null && list.remove(usdtrCollateral)) {
-                list.add(0, usdtrCollateral)
-            }
+            val list = buildDisplayList(source, key, isHideZero)
             withContext(Dispatchers.Main) {
+                // Calls can finish out of order. Only the latest one may change the list, and none
+                // may do so once the view it was made for is destroyed.
+                if (request != filterRequest.get()) return@withContext
                 if (!isAdded) return@withContext
                 // Reserves 90dp per row with a floor of three rows. Two items give 270dp, and five
                 // give 450dp.
